Custom zone parameters can only be supplied as one ready-made query string in additionalCustomParameters. Whoever fills it has to join the pairs and URL-encode each name and value by hand, and the field's comment does not mention this. A value containing an ampersand, a space or an accented letter easily ends up as a broken request. Please let callers add custom parameters one at a time as plain name and value, with joining and encoding done for them. An empty name should be refused, and repeated names should all be sent. Strings assigned directly must keep working unchanged.

additionalCustomParameters is a public String that starts out empty, and its comment says only that it holds extra parameters that might be needed to describe the zone. Nothing there tells a caller what shape the text must have. AdRequestLoader appends this field to the request URL as it is and puts an ampersand after it, whereas it passes values such as city or country through URLEncoder first. So this field carries a finished piece of query string, and the duty to build it correctly falls on the caller without being stated.

The consequence shows up with quite ordinary values. Suppose a caller wants a parameter called section with the value "news & sport" and assigns "section=news & sport". That text goes into the URL unencoded, so the ampersand ends the value early: a server would most likely read section as "news " and then find a stray piece named " sport". The spaces are not legal in a URL either. To get it right today, the caller has to know that the field is raw, call URLEncoder on both halves, and keep track of separators.

I could encode the whole field where the URL is built, but that would be wrong: the equals signs and ampersands that give the string its structure would be encoded too, and strings that callers already encode would be encoded twice. Replacing the field with a map would be cleaner in isolation, yet it would break the loader and everyone who assigns the String. A method on the parameters class that appends one encoded pair to the existing field avoids both problems. The field stays the single source of what is sent, and nothing downstream has to learn about a second one.

The method, addCustomParameter, takes a plain name and a plain value, encodes both as UTF-8, which is also what the loader uses for its own values, and joins them with an equals sign. With the example above the field becomes "section=news+%26+sport". Adding lang with the value "de" afterwards gives "section=news+%26+sport&lang=de". There is no trailing ampersand, which fits the loader adding its own.

Mixing the two styles has to work, because callers may already assign a string and then want to add one more pair. If the field holds "a=1", a separator goes in before the new pair. If it holds "a=1&", a second ampersand would leave an empty parameter in between, so I check for that ending and the result of adding b with "2" is "a=1&b=2" either way. Existing text is never re-encoded or parsed. An assignment made after adding pairs replaces them, as assigning a field naturally does.

Two decisions on input need to be explicit. An empty name would produce a pair like "=value", which means nothing to a receiver, so it raises IllegalArgumentException before the field is touched. An empty value is legitimate and yields "flag=". Adding the same name twice keeps both pairs, since repeated names are a common way to send several values, and silently replacing the first would mean taking apart text the caller may have written. Both pieces are encoded before the field changes, so a failure there leaves it as it was.

URLEncoder with a charset name declares UnsupportedEncodingException. Passing that on would force every caller to handle something that cannot happen, because each Java platform must support UTF-8, so a small private helper turns it into IllegalStateException. I stay with the charset-name form because the loader calls it the same way and it does not require a newer Java version. The field's comment also needs to state that its content is sent as it stands and point to the method.

A test should pin down the encoded ampersand and space, an accented letter such as "é" becoming "%C3%A9", the order of two added pairs, and the separator after assigned text both with and without a final ampersand. It should also check that a repeated name appears twice, and that an empty name throws and leaves the field unchanged.

@@ -1,5 +1,7 @@
 package com.obleno.sdk.csapi;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -84,6 +86,9 @@
         }
     }
 
+    private static final String CUSTOM_PARAMETER_SEPARATOR = "&";
+    private static final String CUSTOM_PARAMETER_ENCODING = "UTF-8";
+
     /**
      * Protocol type which should be requested.
      */
@@ -131,7 +136,9 @@
 
 
     /**
-     * Additional custom parameters that might be needed to describe zone.
+     * Additional custom parameters that might be needed to describe zone. The string is sent as it
+     * stands, so text assigned here must already be URL encoded and joined with "&amp;". Use
+     * {@link #addCustomParameter(String, String)} to add plain names and values.
      */
     public String additionalCustomParameters = "";
 
@@ -237,4 +244,33 @@
      * List of Component describing each ad/zone request.
      */
     public List<AdQueryComponent> adQueryComponent;
+
+    /**
+     * Appends one parameter to additionalCustomParameters. Name and value are given as plain text
+     * and get URL encoded here. A name that is added twice is sent twice.
+     *
+     * @param name  name of the parameter, must not be empty
+     * @param value value of the parameter, may be empty
+     * @throws IllegalArgumentException if the name is empty
+     */
+    public void addCustomParameter(String name, String value) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Custom parameter name must not be empty");
+        }
+        String parameter = encodeCustomParameter(name) + "=" + encodeCustomParameter(value);
+        if (!additionalCustomParameters.isEmpty()
+                && !additionalCustomParameters.endsWith(CUSTOM_PARAMETER_SEPARATOR)) {
+            additionalCustomParameters += CUSTOM_PARAMETER_SEPARATOR;
+        }
+        additionalCustomParameters += parameter;
+    }
+
+    private static String encodeCustomParameter(String text) {
+        try {
+            return URLEncoder.encode(text, CUSTOM_PARAMETER_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Cannot happen, every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
